A CanonicMultiStageLayouter can only wrap its core algorithm in three built-in stages: group node hider, label layouter and orientation. Nobody can run a stage of their own around the whole chain, for example extra preprocessing before the group nodes are hidden, or cleanup after they come back. The only way today is to override doLayout and canLayout and wrap the built-in chain by hand. Callers should be able to register their own stages, decide which runs outermost, and remove them again. The layouter should still rebuild the chain on every call and keep the built-in stages in their present order.

Every call to canLayout or doLayout builds the chain fresh in createChain. It starts with an anonymous adapter around canLayoutCore and doLayoutCore. It wraps that in an OrientationLayouter when layoutOrientation is non-zero, then in the label layouter when the flag is on and the stage is set, and finally in the group node hider under the same two conditions. The result is the outermost link, and both public methods delegate to it. The three stages sit in a fixed order, and there is no hook for anything else.

That is the gap. Any extra stage a user wants has to run outside the group node hider, because the built-in ordering is tuned for the core. The only way in today is to subclass and override the two public methods, or to wrap the whole layouter in another stage from outside. The first leaks into every subclass. The second does not live with the layouter's configuration, so code that reads the settings off the layouter, as the multi-page layouter does with the orientation, never sees it.

I want an ordered list of caller-supplied LayoutStage objects. createChain wraps them around the finished built-in chain, after the group node hider step. Since the chain is built inside out, I walk the list from its last element to its first, calling setCoreLayouter(chain) on each and making it the new chain. That way the first element ends up outermost. This reuses the pattern the built-in stages already follow: the stage objects are kept, and each build only overwrites their core layouter. So the new lines follow the file's own idiom rather than adding a different wrapping mechanism.

I also considered placing custom stages inside the chain, between orientation and core, or making their position configurable. Putting them outermost is the only placement that leaves today's built-in behaviour untouched. The group node hider, label layouter and orientation stage still see exactly the graph they see now. A configurable position would also need a new ordering concept for a first version that only has to add stages. The public API is prependStage, which makes a stage the new outermost one, appendStage, which puts it innermost among the custom stages, just outside the group node hider, and removeStage, which reports whether it removed anything.

Here is an example. With the defaults and no custom stages, the chain is the group node hider around the core adapter, as today, and the existing comment saying only the hider wraps the core stays true. If a caller runs appendStage(B) and then prependStage(A), the list is A, B. The loop wraps B around the hider first and then A around B, so doLayout runs A, then B, then the hider, then the core. If orientation 1 and the label layouter are also enabled, the chain is A, B, hider, label layouter, orientation stage, core.

Duplicates are an edge case. If the same stage object were in the list twice, the second setCoreLayouter would point the stage at a chain that already contains it, so it would call itself without end. To avoid that, both add methods first remove the stage if it is already present, so adding it again moves it. Passing the built-in hider or label layouter object as a custom stage would loop the same way. I document that instead of checking it, because those fields can be replaced later through their setters and a check at add time would not hold. A null stage throws IllegalArgumentException at registration time, where the caller can see the cause, instead of a NullPointerException deep inside a later layout run.

The list is a raw java.util List backed by an ArrayList, with casts on read. That matches the pre-generics style of the rest of the file, which uses no annotations or generic types. So java.util.ArrayList and java.util.List become imports next to the existing GroupNodeHider import. The field is final and is created at declaration, so subclasses such as TreeLayouter and GenericTreeLayouter, which call the no-argument constructor implicitly, get an empty list and behave exactly as before.

Two comments become false and have to be fixed. The file header says the chain ends with the group node hider and that the stage objects held in the fields are reused. It should mention the custom stages and that those objects are reused too. The class javadoc calls the chain fixed and names the hider as outermost, which no longer holds once stages are added.

Nothing else changes. The orientation, label layouter and group node hider logic, their defaults and their order are untouched. The callers that toggle setGroupNodeHidingEnabled and setLabelLayouterEnabled, or share the hider through getGroupNodeHider, get the same results. canLayout also goes through the custom stages, which is correct: a stage that cannot handle a graph should be able to say so.

A test should check several things. With no stages added, doLayout reaches the core through the hider exactly as now. With appendStage(B) and prependStage(A), a recording stage shows the call order A, B, hider, core. Appending a stage that is already present moves it to the inner end rather than inserting it twice. removeStage returns true once and false the second time. Adding null throws IllegalArgumentException. Finally, canLayout returns false when a custom stage refuses the graph.

@@ -2,18 +2,25 @@
  * Builds a fresh chain of layouters around the abstract core methods on every canLayout and
  * doLayout call, then delegates to its outermost link. The chain is built from the inside out: the
  * core adapter first, then the orientation stage if the orientation is non-zero, then the label
- * layouter if it is enabled and set, then the group node hider if it is enabled and set. The stage
- * objects held in the fields are reused, and each build overwrites their core layouter.
+ * layouter if it is enabled and set, then the group node hider if it is enabled and set, and last
+ * the stages added by callers, the first of them outermost. The stage objects held in the fields
+ * and in that list are reused, and each build overwrites their core layouter.
  */
 package y.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import y.layout.grouping.GroupNodeHider;
 
 /**
- * A layouter that runs its core algorithm inside a fixed chain of optional stages: the group node
- * hider outermost, then the label layouter, then the orientation stage.
+ * A layouter that runs its core algorithm inside a chain of optional stages: any stages added by
+ * callers outermost, then the group node hider, then the label layouter, then the orientation
+ * stage.
  */
 public abstract class CanonicMultiStageLayouter implements Layouter {
+  // Caller-supplied stages; the first one in the list is the outermost.
+  private final List stages = new ArrayList();
   private LayoutStage groupNodeHider = new GroupNodeHider();
   private boolean groupNodeHidingEnabled = true;
   private LayoutStage labelLayouter;
@@ -70,6 +77,12 @@
       groupNodeHider.setCoreLayouter(chain);
       chain = groupNodeHider;
     }
+    // Caller-supplied stages wrap everything else; wrap from the last so the first is outermost.
+    for (int i = stages.size() - 1; i >= 0; i--) {
+      LayoutStage stage = (LayoutStage) stages.get(i);
+      stage.setCoreLayouter(chain);
+      chain = stage;
+    }
     return chain;
   }
 
@@ -115,4 +128,33 @@
   public void setLayoutOrientation(byte orientation) {
     this.layoutOrientation = orientation;
   }
+
+  /**
+   * Adds a stage that runs outside all other stages, including those added before. A stage that
+   * is already added is moved. Do not pass the group node hider or the label layouter.
+   */
+  public void prependStage(LayoutStage stage) {
+    if (stage == null) {
+      throw new IllegalArgumentException("stage is null");
+    }
+    stages.remove(stage);
+    stages.add(0, stage);
+  }
+
+  /**
+   * Adds a stage that runs inside the stages added before, just outside the group node hider. A
+   * stage that is already added is moved. Do not pass the group node hider or the label layouter.
+   */
+  public void appendStage(LayoutStage stage) {
+    if (stage == null) {
+      throw new IllegalArgumentException("stage is null");
+    }
+    stages.remove(stage);
+    stages.add(stage);
+  }
+
+  /** Removes a stage added before; returns whether it was added. */
+  public boolean removeStage(LayoutStage stage) {
+    return stages.remove(stage);
+  }
 }
